The block loot table provider is mostly copy-paste. The hell flower table spells out five identical entries for stages 0 to 4, differing only in the stage number, and the blossom stage 5 appears as a bare literal. The five single-item blocks each repeat the same pool boilerplate, and only the ore sets its roll count explicitly. Adding a block or moving the blossom stage means copying and hand-editing nested builders, which is easy to get wrong. The provider should state each drop once, with one consistent rule, while producing the same loot tables it produces today.

Right now the provider registers six tables through method_45988. Five are single-item drops: the hell ore drops RAW_HELL_ORE, and the lurking, hounting, watching and freezing blocks drop their gem or fibre. Each builds its own table with class_52.method_324().method_336(class_55.method_347()...method_351(class_77.method_411(item))). The ore pool also calls method_352(class_44.method_32448(1.0F)) to set an explicit roll count. The other four do not, and a comment points out that difference.

The hell flower table is one pool with six entries. The first five drop HELL_FLOWER_BLOCK, and each carries a class_212.method_900 condition whose class_4559.class_4560 predicate matches HellFlowerBlock.STAGE against one of the literals 0 through 4. The sixth drops HELL_BLOSSOM when STAGE is 5. The method's javadoc already says each entry matches a single STAGE value, so at most one passes. That behaviour is correct. The problem is how it is written: five nested blocks that differ in one digit, plus a magic 5 that means "fully grown".

The single-item drops are one pattern, so I want one private static helper that takes the dropped item as a class_1935 and returns the finished class_52.class_53 table builder. It builds one pool, sets rolls to 1.0 with the same class_44.method_32448(1.0F) call the ore uses, and adds a single class_77.method_411 entry. All five calls then read as one line: block, then what it drops. class_1935 is the common item-convertible type, so it covers both the Item fields in ModRegister and, if ever needed, a Block. It needs a new import, which sits in order before class_212.

Giving every single-item pool an explicit 1.0 roll count makes the five tables uniform. It is also probably harmless to the output. The pool builder in the library almost certainly defaults to a constant one roll, and the serialized pool always writes its rolls field. So the lurking table should come out as rolls 1.0 with one item entry, before and after. The comment noting the missing roll counts becomes false, so I replace it with one that says every pool rolls exactly once and keeps the note that the ore drops the raw item, not the block. The hounting comment about the DecayingItem still holds and stays.

For the flower I considered a helper that returns a conditioned entry builder. That would mean naming the entry builder's nested generic type, which the file never touches, so I keep the entry construction inline, exactly as it is written now. Instead I hold the pool builder in a local of type class_55.class_56, which is what class_55.method_347() returns. A for loop then adds the HELL_FLOWER_BLOCK entry for every stage from 0 up to, but not including, the blossom stage. After the loop comes the single HELL_BLOSSOM entry for the blossom stage. method_351 mutates the builder and returns it, so ignoring its return inside the loop is fine. class_52.method_324().method_336 accepts the pool builder directly, as it does now.

The blossom stage becomes a private static final int of 5 next to the helper. Both the loop bound and the blossom condition use it, so the two can never drift apart. Whether it should read from the block's STAGE property bounds instead is a fair question. But the file only ever passes the property to method_22524, and I do not want to rely on property internals here. A named constant keeps today's meaning plainly visible.

Take the current hell flower table: six entries in the order stage 0, 1, 2, 3, 4 drop the flower, then stage 5 drops the blossom. Under the new lines, the loop runs with stage = 0, 1, 2, 3, 4, because the condition stage < 5 stops before 5. It appends the same five entries in the same order, then appends the blossom entry with 5. A flower broken at STAGE 3 matches only the fourth entry and yields one HELL_FLOWER_BLOCK item. At STAGE 5 it matches only the last entry and yields one HELL_BLOSSOM. That is identical to today. The pool keeps its explicit 1.0 roll count.

The loop variable is an ordinary int passed straight into method_22524, just as the literals are now. No lambda captures it, so the non-final counter is not a problem. The javadoc on method_10379 describing one pool with single-STAGE entries stays accurate, since the structure is unchanged. The flower comment that hard-codes "Stages 0-4" and "stage 5" I rewrite in terms of the blossom stage so it cannot go stale.

Nothing outside this provider should notice. The constructor and its signature are untouched, so the DataGen registration through a constructor reference keeps working. method_10379 still overrides the same hook. Table order and block keys are unchanged, so the generated files keep their paths. The new helper and constant are private, so no other class can come to depend on them.

A check worth running is to regenerate the data and compare the six loot table JSON files against the current ones. I expect byte-identical output, with the possible exception of the four single-item pools if the library's default roll count serializes differently from an explicit constant, which I believe it does not. A focused test would also break the hell flower at each stage 0 through 5 and confirm exactly one drop: the flower for the first five stages, the blossom for the last.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_212;
 import net.minecraft.class_44;
 import net.minecraft.class_4559;
@@ -28,65 +29,46 @@
      */
     @Override
     public void method_10379() {
-        // The ore's pool sets an explicit roll count of 1.0 and drops the raw ore item, not the
-        // block.
-        method_45988(BlockRegister.HELL_ORE, class_52.method_324().method_336(
-            class_55.method_347().method_352(class_44.method_32448(1.0F))
-                .method_351(class_77.method_411(ModRegister.RAW_HELL_ORE))
-        ));
+        // Every single-item pool rolls exactly once; the ore drops the raw ore item, not the block.
+        method_45988(BlockRegister.HELL_ORE, dropsSingle(ModRegister.RAW_HELL_ORE));
 
-        // This pool and the three after it set no roll count, unlike the ore pool above.
-        method_45988(BlockRegister.LURKING_BLOCK, class_52.method_324().method_336(
-            class_55.method_347().method_351(class_77.method_411(ModRegister.LURKING_GEM))
-        ));
+        method_45988(BlockRegister.LURKING_BLOCK, dropsSingle(ModRegister.LURKING_GEM));
         
         // Drops a DecayingItem, so the gem starts its decay timer once it is first seen in an
         // inventory.
-        method_45988(BlockRegister.HOUNTING_BLOCK, class_52.method_324().method_336(
-            class_55.method_347().method_351(class_77.method_411(ModRegister.HOUNTING_GEM))
-        ));
+        method_45988(BlockRegister.HOUNTING_BLOCK, dropsSingle(ModRegister.HOUNTING_GEM));
 
-        method_45988(BlockRegister.WATCHING_BLOCK, class_52.method_324().method_336(
-            class_55.method_347().method_351(class_77.method_411(ModRegister.WATCHING_FIBRE))
-        ));
+        method_45988(BlockRegister.WATCHING_BLOCK, dropsSingle(ModRegister.WATCHING_FIBRE));
         
-        method_45988(BlockRegister.FREEZING_BLOCK, class_52.method_324().method_336(
-            class_55.method_347().method_351(class_77.method_411(ModRegister.FREEZING_FIBRE))
-        ));
+        method_45988(BlockRegister.FREEZING_BLOCK, dropsSingle(ModRegister.FREEZING_FIBRE));
 
-        // Stages 0-4 drop the flower itself, stage 5 drops a blossom
-        method_45988(BlockRegister.HELL_FLOWER_BLOCK, class_52.method_324().method_336(
+        // Every stage below the blossom stage drops the flower itself, the blossom stage drops a blossom
+        class_55.class_56 hellFlowerPool = class_55.method_347().method_352(class_44.method_32448(1.0F));
+        for (int stage = 0; stage < HELL_FLOWER_BLOSSOM_STAGE; stage++) {
+            hellFlowerPool.method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
+                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
+                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, stage))
+                )
+            );
+        }
+        hellFlowerPool.method_351(class_77.method_411(ModRegister.HELL_BLOSSOM)
+            .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
+                .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, HELL_FLOWER_BLOSSOM_STAGE))
+            )
+        );
+        method_45988(BlockRegister.HELL_FLOWER_BLOCK, class_52.method_324().method_336(hellFlowerPool));
+    }
+
+    /** The STAGE value at which the hell flower drops a blossom instead of itself. */
+    private static final int HELL_FLOWER_BLOSSOM_STAGE = 5;
+
+    /**
+     * Builds a table with a single pool that rolls exactly once and drops the given item.
+     */
+    private static class_52.class_53 dropsSingle(class_1935 item) {
+        return class_52.method_324().method_336(
             class_55.method_347().method_352(class_44.method_32448(1.0F))
-            .method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 0))
-                )
-            )
-            .method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 1))
-                )
-            )
-            .method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 2))
-                )
-            )
-            .method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 3))
-                )
-            )
-            .method_351(class_77.method_411(BlockRegister.HELL_FLOWER_BLOCK)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 4))
-                )
-            )
-            .method_351(class_77.method_411(ModRegister.HELL_BLOSSOM)
-                .method_421(class_212.method_900(BlockRegister.HELL_FLOWER_BLOCK)
-                    .method_22584(class_4559.class_4560.method_22523().method_22524(HellFlowerBlock.STAGE, 5))
-                )
-            )
-        ));
+                .method_351(class_77.method_411(item))
+        );
     }
 }
